The maintenance record list can show the same records two or three times. Each reply is appended to the grid's list, and a reload only clears it when it is triggered by the update event. Tapping the retry screen twice sends two requests whose rows both land in the grid. An update event that arrives while a load is still running is duplicated the same way. Reloads after an update also show no loading indicator; the grid just goes blank. Whatever triggers a reload, the grid should end up holding exactly one current reply, with loading feedback every time.

Three paths fetch records today. onCreate shows the loading state and then calls setRequest. The state layout's click listener calls mPresenter.getGoodCommetList(id) directly when connected. The EventBus handler clears commentListBeanslist, notifies the adapter and calls setRequest. Every reply is handled by onBinDingPhoneSuccess, which calls addAll on the shared list and hands it to the adapter. Nothing in the activity knows whether a request is already running, and only one of the three paths empties the list before asking again.

That is the cause. The list holds a single response only if it was cleared before the request whose reply is now arriving, and only if no other reply arrives in between. Take a car with three records, where the user taps the no-network layout twice once the connection is back. The listener does not look at any state, so two requests go out. Both replies append, and the grid shows six rows. Now take the initial load still running when TakeRecordListActivity causes a ToRecordEventBus, with four records on the server after the addition. The handler clears the still-empty list and sends a second request. The first reply appends its three rows, then the second appends four, and the grid shows seven rows for a car with four records.

There is a smaller gap in the same flow. On an event-driven reload, setRequest never shows the loading state. The handler empties the grid on purpose, so the user sees a blank area with no indicator until the reply comes back. The retry click behaves the same way: it fires the request and leaves the no-network layout on screen, which is also why it can be tapped again.

I want one entry point for every request, called loadRecords. It checks the network, shows the loading state and sends the request. It also tracks whether a request is already in flight with a field isLoading. It takes a flag for whether an offline attempt should show the message. This keeps the existing difference: the first attempt from onCreate only shows the no-network state, while a retry tap also calls showError with please_open_network_connections. setRequest goes away, because its only callers are onCreate and the event handler, and both now use the new method. onCreate no longer calls customRl.showSecond_Loading itself, because loadRecords does that right before sending.

The second part decides who owns clearing the list. The current design clears it in the handler before the request. The alternative is to clear it when a reply is applied, and I prefer that. If the list is replaced at the moment a reply is applied, no ordering of requests and replies can stack two responses, whatever triggered them. It also means the old rows stay in the list while the loading state covers the screen, instead of an empty grid appearing first. So onBinDingPhoneSuccess clears the list right after hideAllState and then fills it. If the reply has no data at all, the adapter still has to learn that the list is now empty. That branch calls notifyDataSetChanged before showing the empty-state picture. The old code never touched the list there.

Moving the clear into the reply alone still lets two requests run side by side. The grid would then flip between replies, and if an older reply arrived last it would win. So overlapping requests have to be handled, and the two triggers need different handling. A retry tap while a request is running adds nothing, because the running request already asks for the same data. The listener simply returns when isLoading is set. An update event is different. It means the server data changed after the running request may have been answered, so the running reply can be outdated. For that case I keep a second flag, reloadPending. loadRecords sets it instead of sending when something is already in flight.

A small helper, finishRequest, runs first in both onBinDingPhoneSuccess and onBinDingPhoneFaile. It clears isLoading. If a reload is pending, it clears that flag, calls loadRecords again and returns false, so the caller drops the reply that came back. Otherwise it returns true and the reply is applied as before. A failure with a pending reload is also dropped in favour of the fresh attempt. That seems right: the new request may well succeed, and showing no-network in between would only flicker.

One ordering detail matters. loadRecords checks isLoading before it checks the network. An event that arrives offline while a request is running is therefore queued, not turned into the no-network state on top of the loading state. When the running request ends, the queued reload runs through loadRecords. If the device is still offline at that point, the no-network state appears, the outdated reply has already been dropped, and the retry tap is available as usual. I considered applying the outdated reply in that case, but it predates the change the event announced. Showing it as current would be the kind of staleness this work is meant to remove.

Walking the two examples through the new lines: two quick retry taps with three records. The first tap passes the isLoading check, finds the network up, shows loading and sends. The second tap sees isLoading and returns. The one reply clears the list, adds three rows, and the grid shows three. For the event during the initial load: the handler calls loadRecords, which sees isLoading and sets reloadPending. The three-row reply arrives, and finishRequest starts a second request and returns false, so nothing is applied. The four-row reply then clears and fills the list, and the grid shows four.

Edge cases. A reply whose getByList returns null used to throw from addAll. Now the list is being rebuilt in one place, so I read the list into a local variable and add it only when non-null. The grid then shows nothing, rather than the activity crashing. The header handling does not change: tvBysj still takes getTimes, mileage is still set only when getMillions is non-empty, and the name sent to the adapter still comes from the reply. I leave the empty-list case alone and do not put the empty-state picture over it. I am not sure the state layout leaves the add button usable, and covering it for a car with no records would be worse than a blank grid.

Comments need updating. The file header says the handler clears the list before reloading. The field comment says the list holds one response only when cleared before each request. The retry comment refers to the first attempt in setRequest. The onCreate comment describes showSecond_Loading and setRequest. The handler comment describes clearing and notifying. All of these become false and get rewritten to describe the single entry point and the replace-on-reply behaviour.

Callers of the activity are unaffected. AddCarListActivity still starts it with the same intent, the view binding still calls onViewClicked, and the intent extras and the TakeRecordListActivity launch are untouched. The visible differences: an update event now shows the loading state instead of blanking the grid; retry taps during a load are ignored; and a reply that arrives while a newer reload is queued is never shown.

A test should check the row count after two retries in a row, and after an event that arrives while the first request is still pending. Presenter calls can be answered by hand in any order. In both cases the list must match the last applied reply exactly. It should also check that a reply with null data empties the grid and shows the empty-state picture. A queued reload while offline should end in the no-network state with the list unchanged from before. Finally, the retry tap while offline must still show the error message, and the first offline attempt must not.

@@ -3,8 +3,10 @@
  * asks RecordPresenter for the record list, and fills a header and a grid from the reply. A
  * CustomStateLayout covers the screen while loading, on failure and when no data comes back, and
  * tapping it retries when the network is up. The grid's adapter works on the same list the
- * activity appends to, so the EventBus handler clears that list before reloading. EventBus
- * registration in onCreate is paired with unregistering in onDestroy.
+ * activity fills; every reply that is applied replaces that list's contents, and every request
+ * (first load, retry tap and EventBus reload) goes through one path that shows the loading state
+ * and keeps at most one request in flight. EventBus registration in onCreate is paired with
+ * unregistering in onDestroy.
  */
 package com.pelnodor.gxyc.activity.add_take_record.record;
 
@@ -54,14 +56,25 @@
     @BindView(R.id.btn_login)
     TextView btnLogin;
     /**
-     * Shared with the adapter; each response is appended to it, so it holds a single response only
-     * when cleared before each request.
+     * Shared with the adapter. It is cleared and refilled only when a reply is applied, so it
+     * always holds the rows of a single response.
      */
     private List<RecordBean.ByListBean> commentListBeanslist = new ArrayList<>();
     private TimePickerView pvTime;
     private String name;
     private String id;
     private Unbinder unbinder;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives, so that at most
+     * one request is in flight.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is in flight. The reply of that request is
+     * then dropped and one fresh request is sent instead, so the grid shows data fetched after the
+     * latest change.
+     */
+    private boolean reloadPending;
 
     @Override
     protected RecordPresenter createPresenter() {
@@ -82,33 +95,60 @@
         tvWdcx.setText(name);
         comentListAdapter = new RecordAdapter(this,commentListBeanslist);
         lsYsj.setAdapter(comentListAdapter);
-        // The loading state is shown before the first request, and setRequest replaces it with the
-        // no-network state when offline.
-        customRl.showSecond_Loading();
-        setRequest();
+        // loadRecords shows the loading state itself, or the no-network state when offline.
+        loadRecords(false);
         custonData();
     }
     private void custonData() {
         customRl.setLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry checks the network first. When offline it keeps the no-network state and
-                // also shows a message, which the first attempt in setRequest does not.
-                if (NetWorkUtils.isConnected()) {
-                    mPresenter.getGoodCommetList(id);
-                } else {
-                    customRl.showLoadNONetWork();
-                    showError(getResources().getString(R.string.please_open_network_connections));
+                // A tap while a request is running asks for the same data again, so it is ignored.
+                if (isLoading) {
+                    return;
                 }
+                // Retry goes through the same path as every other request. When offline it keeps
+                // the no-network state and also shows a message, which the first attempt does not.
+                loadRecords(true);
             }
         });
     }
-    private void setRequest() {
-        if (NetWorkUtils.isConnected()) {
-            mPresenter.getGoodCommetList(id);
-        } else {
+
+    /**
+     * Single entry point for fetching the records. A call made while a request is in flight only
+     * queues one reload; otherwise it checks the network, shows the loading state and sends the
+     * request.
+     */
+    private void loadRecords(boolean showOfflineMessage) {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        if (!NetWorkUtils.isConnected()) {
             customRl.showLoadNONetWork();
-        }
+            if (showOfflineMessage) {
+                showError(getResources().getString(R.string.please_open_network_connections));
+            }
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        customRl.showSecond_Loading();
+        mPresenter.getGoodCommetList(id);
+    }
+
+    /**
+     * Ends the request in flight. When a reload was queued meanwhile, it is started and false is
+     * returned, so the caller drops the outdated reply.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadRecords(false);
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.rl_fanhui_left, R.id.tv_bysj, R.id.btn_login})
@@ -127,7 +167,13 @@
     }
     @Override
     public void onBinDingPhoneSuccess(BaseModel<RecordBean> baseModel) {
+        if (!finishRequest()) {
+            return;
+        }
         customRl.hideAllState();
+        // The rows are replaced, not appended to, so a reply never adds to the rows of an earlier
+        // one.
+        commentListBeanslist.clear();
         if (baseModel.getData() != null) {
             // This car name from the reply goes to the adapter for its edit intents, while the
             // header keeps the name from the launching intent.
@@ -139,9 +185,14 @@
                 tv_gls.setText(baseModel.getData().getMillions() + "km");
             }
 
-            commentListBeanslist.addAll(baseModel.getData().getByList());
+            List<RecordBean.ByListBean> byList = baseModel.getData().getByList();
+            if (byList != null) {
+                commentListBeanslist.addAll(byList);
+            }
             comentListAdapter.setComentListAdapter(this,commentListBeanslist,name);
         } else {
+            // The list was just cleared, so the adapter has to drop the rows it still shows.
+            comentListAdapter.notifyDataSetChanged();
             // When the reply has no data at all, the state layout shows an empty-state picture
             // instead of leaving the grid blank.
             customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_no));
@@ -150,6 +201,9 @@
 
     @Override
     public void onBinDingPhoneFaile() {
+        if (!finishRequest()) {
+            return;
+        }
         customRl.showLoadNONetWork();
     }
 
@@ -162,12 +216,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToRecordEventBus(ToRecordEventBus e) {
-        // Clearing first keeps the append in onBinDingPhoneSuccess from duplicating rows, and
-        // notifying right away empties the grid while the reload runs.
-        commentListBeanslist.clear();
-        if (comentListAdapter != null) {
-            comentListAdapter.notifyDataSetChanged();
-        }
-        setRequest();
+        // The current rows stay under the loading state until the new reply replaces them. A
+        // reload asked for while a request runs is queued and sent once that request ends.
+        loadRecords(false);
     }
 }
